The location search list can show results for text that is no longer in the box. Autocomplete answers are applied whenever they arrive. A slow answer for an older keystroke can overwrite the list for newer text. Shortening the text to under two characters brings up the default suggestions, but a late answer can then replace them with predictions for the longer text. Such a stale answer also becomes the cached predictions shown on the next keystroke. Only the answer for the text currently being searched should change the list or the cache.

Each keystroke with at least two non-blank characters goes to searchAddress. It shows area matches plus the cached predictions straight away, then fires an autocomplete request. The request's onSuccess runs whenever the network answers. Before applying the answer, it only checks whether the box holds no characters at all. If the box is not empty, it stores the answer in cachedResults and rebuilds the list from AreaItem.filterAreas on the box's current text plus the returned predictions. Nothing ties an answer to the text it was requested for.

That causes two concrete failures. First, requests overlap. Typing "ab" and then "abc" starts two requests, and nothing guarantees they answer in order. If the "abc" answer lands first and the "ab" answer second, the list ends up with areas filtered by "abc" next to predictions for "ab". cachedResults also holds the "ab" predictions, and the next keystroke shows them immediately. Second, the threshold and the cleared check disagree. If the user types "ab" and then deletes back to "a", onTextChanged sees a trimmed length under 2 and calls showDefaultLocations, which also resets cachedResults. The pending "ab" answer then finds a box of length 1, which is greater than 0, so it does not count as cleared. It replaces the defaults with filterAreas("a") plus the "ab" predictions and refills the cache that was just emptied. A box of only spaces behaves the same way, and the existing comment even says so.

The fix is to remember which text the latest request belongs to, and to drop any answer requested for different text. I keep a field, activeQuery, holding the text of the most recent autocomplete request. searchAddress sets it just before firing the request and captures the same text in a final local for the callback. showDefaultLocations sets it to null, so any answer still in flight when the defaults appear is turned away. In onSuccess, the answer is applied only if activeQuery is non-null and equals the captured query. Otherwise the callback returns without touching the list or cachedResults.

I considered a monotonically increasing request counter instead of the text. It is stricter than needed. With "ab", "abc", "ab", two requests for "ab" are outstanding. The older one carries exactly the right predictions for what is on screen, and a counter would throw it away and leave the list waiting on the newest request. If that one failed, the list would never be refreshed. Comparing text accepts any answer that matches the current search, which is the actual requirement.

This check makes the old "cleared meanwhile" branch unnecessary. An empty box reaches onTextChanged with length 0, which goes to showDefaultLocations and nulls activeQuery, so the answer is already rejected. The old branch called showDefaultLocations again. With the new check the defaults are simply left as they are, which is what the user already sees. This relies on the text listener firing for every change, including clearText through the clear button. That is probably so, since the clear button's own comment depends on the same thing. The spaces-only case changes deliberately: "  " is below the threshold, the defaults are shown, and a late answer no longer replaces them. I rewrite that comment rather than leave it stating the opposite.

The area filter in onSuccess currently reads the box again and justifies that with a comment about matching what is on screen. Once stale answers are dropped, the captured query is the text being searched, so I filter by query directly. The comment changes to say that areas and predictions now come from the same text. This also removes the chain of null checks on searchBox inside the callback, which existed only to read the box. onFailure stays as it is: a failed request leaves whatever is on screen, stale or not.

searchAddress still shows the cached predictions immediately, as before. The difference is that the cache can only hold predictions from an answer that matched the search at the moment it arrived. showDefaultLocations still resets cachedResults. I extend its comment to mention that it also invalidates pending answers. The file header says answers replace the immediate list, so I add that this only happens for answers to the text still being searched.

Callbacks probably arrive on the main thread, like the other UI work in these listeners, so a plain field without synchronization is enough. The equals comparison uses the raw newText passed to searchAddress, not the normalized form sent to the server. Both sides of the comparison use the same raw string, so normalization does not matter.

Concretely, typing "ab" then "abc" with the "ab" answer arriving last currently shows filterAreas("abc") with the "ab" predictions and caches the "ab" predictions. With the change, activeQuery is "abc", the "ab" answer is ignored, and the list and cache keep the "abc" answer. Typing "ab" then backspacing to "a" currently ends with areas for "a" plus "ab" predictions instead of the defaults. With the change, activeQuery is null after the defaults appear, and the defaults remain.

A test should drive the text listener with "ab" and then "abc", complete the callbacks in reverse order, and assert the adapter's last list and the cache hold the "abc" predictions. It should also cover the backspace-to-"a" case leaving the default items, a spaces-only box leaving the defaults, and two outstanding requests for the same text both being accepted.

@@ -2,7 +2,8 @@
  * Runs a location picker that returns the chosen place to its caller as a SearchLocation
  * serialized to JSON. Text in the search box drives the list. Under two non-blank characters it
  * shows the default suggestions; otherwise local area matches and the previous autocomplete
- * results appear at once, and are replaced when the asynchronous autocomplete answers.
+ * results appear at once, and are replaced when the asynchronous autocomplete answers, provided
+ * the answer belongs to the text still being searched; answers for older text are dropped.
  * cachedResults carries those predictions from one keystroke to the next and is reset whenever the
  * defaults are shown. A tapped suggestion is turned into a SearchLocation by place details,
  * geocoding, a saved entry, an area or the device's position after a permission check. Success
@@ -65,6 +66,13 @@
      */
     private ArrayList<PlacePrediction> cachedResults;
 
+    /**
+     * The text of the latest autocomplete request, or null while the defaults are shown. An
+     * answer is applied only when it was requested for this text, so replies that arrive late or
+     * out of order cannot overwrite the list for newer text.
+     */
+    private String activeQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +139,10 @@
     private void showDefaultLocations() {
         // Order is current location (only when LocationFinder reports it available), then saved
         // locations, then every area. Dropping cachedResults keeps old predictions from
-        // reappearing when typing starts again.
+        // reappearing when typing starts again, and dropping activeQuery turns away any
+        // autocomplete answer that is still pending.
         cachedResults = null;
+        activeQuery = null;
         ArrayList<SuggestionItem> items = new ArrayList<>();
 
         if (LocationFinder.isLocationAvailable()) {
@@ -184,26 +194,26 @@
             resultsAdapter.setLocations(local);
         }
 
+        // Remember which text this request belongs to; only its answer may replace the list.
+        activeQuery = newText;
+        final String query = newText;
+
         // The query is normalized first and limited to the USA-and-Canada region.
         AddressAutocomplete.autocomplete(EmailValidator.normalize(newText), AddressAutocomplete.SearchRegion.USA_AND_CANADA, new AddressAutocomplete.AutocompleteCallback() {
             @Override
             public void onSuccess(ArrayList<PlacePrediction> details) {
-                // Search text was cleared meanwhile
-                if (searchBox == null || searchBox.getSearchEditText() == null
-                        || searchBox.getSearchEditText().getText() == null
-                        || searchBox.getSearchEditText().getText().length() <= 0) {
-                    // Only a box with no characters at all counts as cleared here; a box holding
-                    // spaces still gets the results.
-                    showDefaultLocations();
+                // The text changed meanwhile: a newer request is pending, or the text was cleared
+                // or shortened and the defaults are on screen. Either way this answer is stale.
+                if (activeQuery == null || !activeQuery.equals(query)) {
                     return;
                 }
                 // Saved for the next keystroke's immediate list.
                 cachedResults = details;
 
                 ArrayList<SuggestionItem> results = new ArrayList<>();
-                // Areas are filtered again by the box's current text, not the text that started
-                // this request, so the list matches what is on screen.
-                for (AreaItem a : AreaItem.filterAreas(searchBox.getSearchEditText().getText().toString())) {
+                // Areas are filtered by the same text as this request, which is still the text
+                // being searched, so areas and predictions belong together.
+                for (AreaItem a : AreaItem.filterAreas(query)) {
                     results.add(a);
                 }
                 if (details != null) {
